The submit button is the path every reset attempt goes through. Input the form refuses, and attempts made with no network, should be turned away on the device without a round trip to the reset service. The refusal test cannot detect a wasted call, because it never starts the service. A refused submit that still reached the service would fail quietly and leave no dialog. Sharpen the tests so any request from a refused submit makes them fail, including repeated taps on a bad form. Also cover a mobile number that is one digit too long.

The refusal test, formIsRefusedBeforeAnyCall, reuses the activity that openForm builds. It runs three rows of e-mail and mobile pairs through submit and compares each toast with the expected text. It then nulls the active network through the ShadowConnectivityManager, submits the registered pair, and checks the network toast. Its only guard against a call is the final assertNull on ShadowDialog.getLatestDialog(). The service rule is never started in that test, and the comment says so.

That guard is weak for the property the test's name claims. Suppose the activity validated lazily and sent the refused pair to the service anyway. With no service listening, the request would probably fail, and the user would see the network error path, not a reply dialog. On top of that, the dialog check runs right after the last click. An asynchronous reply would not have arrived yet. So the test passes whether or not refused input costs a network round trip. That round trip is the expensive part of the submit path. The form's whole point in validating locally is to skip it, and nothing here pins that down.

I do not want to measure time. Robolectric runs on a paused main looper, and wall-clock numbers from it mean little. A count is deterministic. If the service is running, every request that reaches it comes back as an AlertDialog, as replyAfterOk already relies on. So I start the service at the top of the refusal test. To flush out anything in flight, I end the test with a submit that must go through. After its reply arrives, there must be exactly one shown dialog, counted with ShadowDialog.getShownDialogs(). If a refused submit had reached the service, its reply would probably land before the valid one, since it was sent earlier. Then either the message read by replyAfterOk would not be the success text, or the count would be two or more. Either way the test fails.

The closing step is the same in two tests, so it becomes a small private helper next to replyAfterOk. It submits "rahul.sharma@example.com" with "9876543210" and compares the message with the success text already used in registeredPairGetsTheServersMessageAndOkCloses. It then asserts that the shown dialog list has size one. I keep it free of a started-activity check. What a successful reset does after OK beyond finishing is not something this file states, and the helper should assert only what the dialog count proves.

There is a catch in the refusal test: its last refusal is the no-network case, which leaves the network nulled. The closing submit needs the network back, or it would just collect the network toast again. Before nulling, I read connectivity.getActiveNetworkInfo() into a local and put it back afterwards with setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. Restoring the value Robolectric handed out is safer than building a new NetworkInfo, whose shape depends on the SDK level the runner picks.

The existing assertNull(ShadowDialog.getLatestDialog()) stays where it is, right after the no-network submit. It still says no dialog came up during the refusals, and it is no weaker now. Its comment changes, though. It says the service is never started in this test, which will no longer be true. The comment above the rows also needs new wording, because the row count changes.

While in the rows I add a gap the table leaves open. The nine-digit row "987654321" checks one side of the ten-digit rule. Nothing checks the other side. The new row "98765432101" has eleven digits. It expects the same toast, "Please enter a valid 10 digit mobile number.", because the message asks for exactly ten digits. Today the test cannot tell whether an eleven-digit number is refused locally or sent to the service. After the change, that row must produce the toast and must not add a dialog before the closing submit.

Repeated tapping is the case that matters most for cost. A user who has mistyped an address may press the button many times before reading the toast. So I add a separate test that starts the service and taps submit twenty times with "rahul.sharma@example" and "9876543210". Each tap must show "Please enter a valid e-mail address.", and ShadowToast.shownToastCount() must then be 20. That checks every tap took the local path once, not that some taps were swallowed or turned into something else. The test then ends with the same helper, so all twenty taps together may leave no reply dialog behind. I put it at the end of the class, after noReplyOpensTheInternetErrorScreen, so the existing tests keep their order.

The toast count comes before the closing submit on purpose. What the valid submit itself shows, perhaps a progress toast, is outside what this file states. Counting only the refusals keeps the assertion to the twenty taps. The count starts from zero because Robolectric resets its toast records between tests, and openForm builds a fresh activity.

Here is how this plays out for one pair. For "rahul.sharma@example.com" with "98765432101", the present file has no row, so nothing is asserted. With the new row, the toast must read "Please enter a valid 10 digit mobile number." and the later dialog count must stay at one. The twenty e-mail taps work the same way. Today the file asserts nothing about them. With the new test, each leaves the e-mail toast, the toast count is 20, and the single dialog carries "Your password has been sent to rahul.sharma@example.com and by SMS to 9876543210."

Both touched tests now call service.start(), which the other tests declare as throwing Exception. So formIsRefusedBeforeAnyCall gains a throws Exception clause, and the new test has one too. The helper calls only submit, replyAfterOk, assertEquals and Robolectric's static shadow accessors, so it needs no throws clause, just as replyAfterOk has none today.

Finally, the class comment describes refused input as showing only a toast and no dialog. That is still true, but it no longer explains how the tests prove it. I reword that sentence to say that refused input must never cost a call. It also says that the refusal tests run against a started service and finish with a valid submit whose reply must be the only dialog shown. The rest of the comment, about replyAfterOk and the down service leading to InternetErrorActivity, stays as it is.

@@ -2,8 +2,9 @@
  * Drives the password reset form in Robolectric against the StandInService rule. Each test fills
  * the e-mail and mobile fields through submit and clicks the button, then reads the outcome. A
  * server reply arrives as an AlertDialog, which replyAfterOk reads and confirms. Refused input
- * shows only a toast and no dialog, and a service that is down leads to InternetErrorActivity
- * being started.
+ * shows only a toast and must never cost a call: the refusal tests run against a started service
+ * and finish with a valid submit whose reply has to be the only dialog shown. A service that is
+ * down leads to InternetErrorActivity being started.
  */
 package com.galnofen.jakhartravels;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -64,6 +66,18 @@
         return message;
     }
 
+    /**
+     * Submits the registered pair and checks that its reply is the only dialog the form has shown.
+     * With the service running, any earlier submit that reached it would have left a reply dialog
+     * of its own, so a refused submit that still cost a call fails here.
+     */
+    private void assertOnlyTheValidSubmitReachesTheService() {
+        submit("rahul.sharma@example.com", "9876543210");
+        assertEquals("Your password has been sent to rahul.sharma@example.com and by SMS to 9876543210.",
+                replyAfterOk());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void registeredPairGetsTheServersMessageAndOkCloses() throws Exception {
         service.start();
@@ -85,25 +99,33 @@
     }
 
     @Test
-    public void formIsRefusedBeforeAnyCall() {
-        // Each row holds an e-mail, a mobile and the expected toast. The last row has nine digits,
-        // one short of the ten the message asks for.
+    public void formIsRefusedBeforeAnyCall() throws Exception {
+        // The service is running, so a refused submit that still reached it would leave a reply
+        // dialog behind.
+        service.start();
+        // Each row holds an e-mail, a mobile and the expected toast. The last two rows have nine
+        // and eleven digits, one short of and one past the ten the message asks for.
         String[][] cases = {
                 {"", "9876543210", "Please enter your e-mail address."},
                 {"rahul.sharma@example", "9876543210", "Please enter a valid e-mail address."},
                 {"rahul.sharma@example.com", "987654321", "Please enter a valid 10 digit mobile number."},
+                {"rahul.sharma@example.com", "98765432101", "Please enter a valid 10 digit mobile number."},
         };
         for (String[] refused : cases) {
             submit(refused[0], refused[1]);
             assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
         }
-        // With no active network the otherwise valid pair is refused too. The service is never
-        // started in this test, and no dialog may have appeared for any of the submits.
+        // With no active network the otherwise valid pair is refused too, and no dialog may have
+        // appeared for any of the submits.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("rahul.sharma@example.com", "9876543210");
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the network is back the same pair goes through, and its reply must be the only one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertOnlyTheValidSubmitReachesTheService();
     }
 
     @Test
@@ -114,4 +136,17 @@
         Intent next = TestSupport.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(InternetErrorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTapsOnARefusedFormSendNothing() throws Exception {
+        service.start();
+        // Every tap on a form with a bad address takes the local path and shows its own toast.
+        for (int tap = 0; tap < 20; tap++) {
+            submit("rahul.sharma@example", "9876543210");
+            assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(20, ShadowToast.shownToastCount());
+        // None of the twenty taps may have reached the service.
+        assertOnlyTheValidSubmitReachesTheService();
+    }
 }
